The data layer tests cannot tell a success without data from an error callback that carries no error object. The unknown phone check accepts either, and so do the checks after registration and SMS login. When a request ends the other way than expected, most checks stop on a bare null dereference, so the server's code and text are lost. Every check should demand the outcome it means. A mismatch should say what happened, with the server's code and text when there was an error. The distinction itself should be tested too.

Reply stores the arguments of the two callbacks, but not which callback ran. onSuccess sets data and done, while onError sets error and done. Both parameters are nullable, so onSuccess(null) and onError(null) leave the same state behind: done is true, and data and error are both null. Nothing that reads a Reply afterwards can separate the two.

That matters most for the unknown phone check. Its comment says that an unknown phone is a success with null data, but the assertion only requires nobody.error == null && nobody.data == null. If getUserByPhone ends in onError(null), that condition is true and the test passes, although the request has been refused. The comment promises more than the assertion checks.

The pattern assertNull(reply.error?.info, reply.error) has the same hole. With onError(null), reply.error is null, so the assertion passes. In feeds the next line dereferences data and stops anyway, but after register and after the login with the right SMS code nothing else looks at the reply itself. Those two checks would accept a refusal that has no details.

The second weakness is what a mismatch looks like. Several places read data!! or error!! directly. Suppose getUserInfo(1, it) is refused with the text 账号或密码不正确. Today data!! throws a NullPointerException, and the text that explains the failure stays unread in error. In the other direction, a register call that wrongly succeeds makes error!! throw, and nothing says that onSuccess ran.

I fix the cause in Reply. It gets two flags, succeeded and refused, each set by its own callback just before done. I considered a single flag, but then a request that fires onSuccess and afterwards onError(null) would still look like a clean success. Two flags also cover a request that answers both ways, as far as both callbacks have run by the time the reply is read.

On top of the flags I want three ways to read a reply, because the tests expect three things. answer demands a success and returns data, which may be null. payload demands a success that brings data. refusal demands an error and returns the ApiErrorBean. Each of them fails with an AssertionError that names the mismatch, and the message of answer includes the error's code and info.

An alternative is to add an assertion on the new flags next to every existing check. That would leave data!! and error!! in place and repeat the same two conditions about a dozen times, and the next test could easily forget one. Putting the demand into the accessor means that a test cannot take the data through it without also stating that the request succeeded.

Another option is to let send itself assert the outcome, for example through a parameter. However, feeds builds its own Reply because the list call takes a DataListCallBack, and the test with two simultaneous requests also builds its replies without send. Accessors on Reply serve all three, so the wait and the judgement stay separate steps.

With onError(null) for the unknown phone, the present condition evaluates to true and the test goes on. With the new lines, succeeded is false, so answer fails with the message "refused with null null". With onSuccess(null), answer returns null and assertNull accepts it, so the behaviour that the comment describes still passes.

For a refusal with details, take the already registered phone. onError brings code 400 and the text 该手机号已注册, so refusal returns that bean and both comparisons hold as they do now. If the same call were answered with onSuccess instead, error!! would give a null dereference today, whereas refusal says that onSuccess fired.

I have to choose between answer and payload with care. The checks after register and after the SMS login never looked at data, so they get answer: demanding data there would assert something that these tests do not claim. The titleUpdate call already requires data to be non-null, so payload fits it. The two simultaneous getUserInfo calls are compared by id, so payload fits them too, and a refused one now reports its text instead of putting a null into the compared list.

No existing expectation gets weaker. The compared texts, the code 400, the ids and the token comparisons all stay. The stricter part is that a refused request must not also have reported a success, and that a request expected to succeed must not have reached onError even with a null argument. The repositories probably meet both already, but this has to be checked by running the class.

The accessors deserve a test of their own, because a mistake in them would quietly weaken every other check. It needs no request, since the callbacks can be fired by hand on a Reply<UserBean>. It pins four cases: onSuccess(null), onError(null), onSuccess with a UserBean, and onSuccess followed by onError(null). For each case it states which accessors must return and which must fail. I do not build an ApiErrorBean by hand there, because the requests that the server refuses already cover a refusal with details.

That test needs a way to state that a read fails. I use a small helper, fails, based on runCatching from the standard library, and it accepts only an AssertionError. A NullPointerException would therefore not count, which is right, because replacing that kind of failure is part of the purpose. Finally, the comments that describe the old null pattern, including the one in feeds and its KDoc, have to match the new reading.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repositories against the stub server by sending each asynchronous request through
- * a callback and polling until it answers. Reply records whichever of onSuccess or onError fired.
+ * a callback and polling until it answers. Reply records whichever of onSuccess or onError fired,
+ * and its answer, payload and refusal read the result, each failing if the request ended otherwise.
  * send builds a Reply, passes it to the request and waits on its done flag, and feeds and smsCode
  * are shortcuts built the same way. Login state lives in AccountRepository and carries from call
  * to call, and the token test writes it directly to force refreshes.
@@ -46,16 +47,41 @@
         var data: T? = null
         var error: ApiErrorBean? = null
         /**
+         * Which callback fired. onSuccess(null) and onError(null) both leave data and error null,
+         * so only these two flags tell an empty success from a refusal without details. Both are
+         * true if a request answered both ways.
+         */
+        var succeeded = false
+        var refused = false
+        /**
          * data may stay null on a success, as with the unknown phone below, so done rather than
          * data marks an answer.
          */
-        override fun onSuccess(data: T?) { this.data = data; done = true }
-        override fun onError(error: ApiErrorBean?) { this.error = error; done = true }
+        override fun onSuccess(data: T?) { this.data = data; succeeded = true; done = true }
+        override fun onError(error: ApiErrorBean?) { this.error = error; refused = true; done = true }
         /**
          * Left empty because completion carries no result, and done is already set by the two
          * callbacks above.
          */
         override fun onComplete() {}
+
+        /**
+         * The data of a request that must succeed, null if the success brought none. A refusal
+         * fails here with the error's code and text.
+         */
+        fun answer(): T? {
+            assertTrue("refused with ${error?.code} ${error?.info}", succeeded && !refused)
+            return data
+        }
+
+        /** The data of a request that must succeed and must bring some. */
+        fun payload(): T = answer() ?: throw AssertionError("onSuccess brought no data")
+
+        /** The error of a request that must be refused, and must not have succeeded as well. */
+        fun refusal(): ApiErrorBean {
+            assertTrue("onSuccess fired where a refusal was expected", refused && !succeeded)
+            return error ?: throw AssertionError("onError brought no error")
+        }
     }
 
     /** Sends one request and waits for its answer (the ban/unknown branches end without onComplete). */
@@ -63,8 +89,8 @@
         Reply<T>().also { request(it); assertTrue("no answer", TestApp.waitFor { it.done }) }
 
     /**
-     * Fetches page `page` of five DYNAMIC feeds, newest create_time first, fails on any error
-     * text, then returns the page's list.
+     * Fetches page `page` of five DYNAMIC feeds, newest create_time first, fails if the page is
+     * refused or brings no data, then returns the page's list.
      */
     private fun feeds(page: Int): List<FeedBean> {
         val reply = Reply<ListData<FeedBean>>()
@@ -76,10 +102,7 @@
             override fun onComplete() {}
         })
         assertTrue(TestApp.waitFor { reply.done })
-        // The error's info is asserted null and the whole error is the message. This passes when
-        // no error arrived and prints the error otherwise. The same pattern recurs below.
-        assertNull(reply.error?.info, reply.error)
-        return reply.data!!.list
+        return reply.payload().list
     }
 
     /**
@@ -87,7 +110,14 @@
      * register needs this bean next to the code itself.
      */
     private fun smsCode(phone: String): VerifyCodeBean =
-        send<VerifyCodeBean> { UserRepository().sendVerifyCodePostBean(phone, it) }.data!!
+        send<VerifyCodeBean> { UserRepository().sendVerifyCodePostBean(phone, it) }.payload()
+
+    /**
+     * Whether read ends in a failed assertion. Any other exception, such as a null dereference,
+     * does not count.
+     */
+    private fun fails(read: () -> Unit): Boolean =
+        runCatching { read() }.exceptionOrNull() is AssertionError
 
     /**
      * Runs before every test. Reading TestApp.server is all it does, and the value is dropped.
@@ -101,35 +131,36 @@
     fun payloadsBecomeBeansAndFailuresCarryTheServersOrTheOAuthText() {
         // Requests in this test are made while the reported device model holds non-ASCII text.
         ShadowBuild.setModel("红米 Note 8")
-        val user = send<UserBean> { UserRepository().getUserInfo(1, it) }.data!!
+        val user = send<UserBean> { UserRepository().getUserInfo(1, it) }.payload()
         assertEquals(1, user.id)
         assertEquals("林夏", user.nickName)
         val nobody = send<UserBean> { UserRepository().getUserByPhone("13900000399", it) }
-        // An unknown phone is neither an error nor a user: a success with null data.
-        assertTrue(nobody.error == null && nobody.data == null)
+        // An unknown phone is neither an error nor a user: a success with null data. answer makes
+        // sure that it was onSuccess that fired.
+        assertNull(nobody.answer())
 
         // An already registered phone is refused with code 400, and the server's own text reaches
         // onError unchanged.
-        val taken = send<UserBean> { UserRepository().register("13800000001", "123456", "000000", VerifyCodeBean(), it) }
-        assertEquals(400, taken.error!!.code)
-        assertEquals("该手机号已注册", taken.error!!.info)
+        val taken = send<UserBean> { UserRepository().register("13800000001", "123456", "000000", VerifyCodeBean(), it) }.refusal()
+        assertEquals(400, taken.code)
+        assertEquals("该手机号已注册", taken.info)
         // A fresh code is requested for this phone, so only the wrong code text can make this
         // fail.
-        val badCode = send<UserBean> { UserRepository().register("13900000302", "123456", "wrong", smsCode("13900000302"), it) }
-        assertEquals("验证码不正确", badCode.error!!.info)
+        val badCode = send<UserBean> { UserRepository().register("13900000302", "123456", "wrong", smsCode("13900000302"), it) }.refusal()
+        assertEquals("验证码不正确", badCode.info)
 
         // getToken takes the password already MD5-hashed, here a wrong one for an existing
         // account.
         val wrongPassword = send<AccessTokenBean> {
             TokenRepository().getToken(UserBean().apply { userName = "13800000002" }, MD5Util.md5("654321"), it)
-        }
-        assertEquals("账号或密码不正确", wrongPassword.error!!.info)
+        }.refusal()
+        assertEquals("账号或密码不正确", wrongPassword.info)
         // The raw token request reports a banned account with a different text than loginByPhone
         // does in the next test, so both texts are pinned.
         val banned = send<AccessTokenBean> {
             TokenRepository().getToken(UserBean().apply { userName = "13800000004" }, MD5Util.md5("123456"), it)
-        }
-        assertEquals("账号被禁", banned.error!!.info)
+        }.refusal()
+        assertEquals("账号被禁", banned.info)
         // None of the failures above may leave a login behind.
         assertFalse(AccountRepository.isLogin())
     }
@@ -141,12 +172,13 @@
         // The code is the stub server's record of the last SMS it sent to phone, and verify is the
         // bean from that same request.
         val registered = send<UserBean> { UserRepository().register(phone, "pass301", TestApp.server.lastSmsCode(phone), verify, it) }
-        assertNull(registered.error?.info, registered.error)
-
-        val byPassword = send<AccessTokenBean> { UserRepository().loginByPhone(phone, "pass301", TokenRepository(), it) }
+        // Only the success matters here, so the data is not looked at.
+        registered.answer()
+
+        val byPassword = send<AccessTokenBean> { UserRepository().loginByPhone(phone, "pass301", TokenRepository(), it) }.payload()
         // A successful login stores the token and the user in AccountRepository, and both are
         // checked against what was stored.
-        assertEquals(AccountRepository.getToken(), byPassword.data!!.access_token)
+        assertEquals(AccountRepository.getToken(), byPassword.access_token)
         assertEquals(phone, AccountRepository.getUser().mobile)
         // Kept to show that the SMS login below replaces the token.
         val passwordToken = AccountRepository.getToken()
@@ -157,17 +189,17 @@
         val code = TestApp.server.lastSmsCode(phone)
         // The leading "x" makes the code wrong, and the error is the same text as a wrong
         // password.
-        val wrongCode = send<AccessTokenBean> { UserRepository().loginByVailcode(phone, "x$code", TokenRepository(), it) }
-        assertEquals("账号或密码不正确", wrongCode.error!!.info)
+        val wrongCode = send<AccessTokenBean> { UserRepository().loginByVailcode(phone, "x$code", TokenRepository(), it) }.refusal()
+        assertEquals("账号或密码不正确", wrongCode.info)
         val byCode = send<AccessTokenBean> { UserRepository().loginByVailcode(phone, code, TokenRepository(), it) }
-        assertNull(byCode.error?.info, byCode.error)
+        byCode.answer()
         assertNotEquals(passwordToken, AccountRepository.getToken())
         assertEquals(phone, AccountRepository.getUser().userName)
 
         // A banned phone fails at password login and an unknown phone fails at SMS login, each
         // with its own server text.
-        assertEquals("账号已被封禁", send<AccessTokenBean> { UserRepository().loginByPhone("13800000004", "123456", TokenRepository(), it) }.error!!.info)
-        assertEquals("用户不存在", send<AccessTokenBean> { UserRepository().loginByVailcode("13900000399", "123456", TokenRepository(), it) }.error!!.info)
+        assertEquals("账号已被封禁", send<AccessTokenBean> { UserRepository().loginByPhone("13800000004", "123456", TokenRepository(), it) }.refusal().info)
+        assertEquals("用户不存在", send<AccessTokenBean> { UserRepository().loginByVailcode("13900000399", "123456", TokenRepository(), it) }.refusal().info)
     }
 
     @Test
@@ -202,8 +234,7 @@
         // The call must still succeed, and the changed token below shows it was refreshed and the
         // call sent again.
         val again = send<TitleUpDateBean> { UserRepository().titleUpdate(2, it) }
-        assertNull(again.error?.info, again.error)
-        assertTrue(again.data != null)
+        again.payload()
         assertNotEquals(expired, AccountRepository.getToken())
 
         // two requests meet the bad token together: both refresh with the same refresh token
@@ -212,13 +243,42 @@
         // still end with user 2.
         val both = List(2) { Reply<UserBean>().also { reply -> UserRepository().getUserInfo(2, reply) } }
         assertTrue(TestApp.waitFor { both.all { it.done } })
-        assertEquals(listOf(2, 2), both.map { it.data?.id })
+        assertEquals(listOf(2, 2), both.map { it.payload().id })
         assertNotEquals("never-issued", AccountRepository.getToken())
 
         AccountRepository.saveToken("never-issued")
         // Once the refresh token is unknown too, the refresh itself fails, and the call ends in
         // onError with the server's wrong-credentials text.
         AccountRepository.saveRefreshToken("never-issued")
-        assertEquals("账号或密码不正确", send<UserBean> { UserRepository().getUserInfo(2, it) }.error!!.info)
+        assertEquals("账号或密码不正确", send<UserBean> { UserRepository().getUserInfo(2, it) }.refusal().info)
+    }
+
+    @Test
+    fun anEmptySuccessAndARefusalWithoutDetailsAreToldApart() {
+        // The callbacks are fired by hand here, because every other test relies on Reply to judge
+        // how its request ended.
+        val empty = Reply<UserBean>().apply { onSuccess(null) }
+        assertNull(empty.answer())
+        assertTrue(fails { empty.payload() })
+        assertTrue(fails { empty.refusal() })
+
+        // data and error are as null as above, yet this is no success. refusal fails too, since
+        // there is no error to return.
+        val bare = Reply<UserBean>().apply { onError(null) }
+        assertTrue(bare.done && bare.data == null && bare.error == null)
+        assertTrue(fails { bare.answer() })
+        assertTrue(fails { bare.payload() })
+        assertTrue(fails { bare.refusal() })
+
+        val sent = UserBean()
+        val filled = Reply<UserBean>().apply { onSuccess(sent) }
+        assertTrue(filled.answer() === sent && filled.payload() === sent)
+        assertTrue(fails { filled.refusal() })
+
+        // A request that answers both ways is neither a success nor a refusal.
+        val twice = Reply<UserBean>().apply { onSuccess(sent); onError(null) }
+        assertTrue(fails { twice.answer() })
+        assertTrue(fails { twice.payload() })
+        assertTrue(fails { twice.refusal() })
     }
 }
